Incoming pictures with an extreme aspect ratio, such as long screenshots or panoramas, are always dropped silently, and callers have no way to keep them. Callers that can show such images need an option to keep them, while existing callers keep today's filtering.

Today `getPaths` decodes each Uri, saves it as a JPEG and then asks `ImageEngine2.INSTANCE.isExtremeAspectRatio` about the saved file's size. Only when that answer is false does it recompress the file and add the path. The filter is hard-wired. A very tall screenshot is saved to disk, measured, and then left out of the list, and the caller cannot change that. The task is built with a listener and nothing else, so there is nowhere to say what it should do.

I want to keep the existing single-argument constructor, because the activity builds the task through Kotlin SAM conversion with a trailing lambda, `IntentActionImageTask { imagePaths -> ... }`. That call must still resolve and behave as it does now. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a final field next to `mListener`. Passing the choice through `execute` would be awkward, because `doInBackground` only takes lists of Uris. Changing the `Listener` interface would break the lambda.

In the loop the condition becomes `mAllowExtremeAspectRatio || !isExtremeAspectRatio(...)`. When the flag is set, the short-circuit skips the `getWidthHeight` read entirely. Compression still runs with the same 5000 by 5000 bound and quality 75, so a kept panorama is still bounded in size, and an empty result from `compressImage` still leaves the path out. The file header comment says pictures with an extreme aspect ratio are always skipped, so it needs to say this now depends on the option. A test should check that the default constructor still drops an extreme image. It should also check that the flagged task returns that image's path in input order among the others.

Example: one Uri for a 100 by 4000 screenshot, assuming the engine treats that ratio as extreme. Today the list comes back empty, and so it does with the default constructor. Built as `new IntentActionImageTask(listener, true)`, the list holds the saved path, provided compression returns a non-empty string. A normal 1200 by 1600 photo gives its path under both.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies the images behind content Uris into app-named JPEG files and returns
  * the paths that succeeded. For each Uri it decodes the stream, saves the bitmap as JPEG, skips
- * pictures with an extreme aspect ratio, then recompresses the file in place. Only files that pass
+ * pictures with an extreme aspect ratio (unless the task was created to keep them), then
+ * recompresses the file in place. Only files that pass
  * every step reach the list, in input order. onPostExecute hands the result to the listener on the
  * main thread.
  */
@@ -28,10 +29,21 @@
 public class IntentActionImageTask extends AsyncTask<ArrayList<Uri>, Void, ArrayList<String>> {
 
     private final Listener mListener;
+    private final boolean mAllowExtremeAspectRatio;
 
     public IntentActionImageTask(Listener listener) {
 
+        this(listener, false);
+    }
+
+    /**
+     * @param allowExtremeAspectRatio when true, pictures with an extreme aspect ratio are kept
+     *                                instead of being left out of the result.
+     */
+    public IntentActionImageTask(Listener listener, boolean allowExtremeAspectRatio) {
+
         mListener = listener;
+        mAllowExtremeAspectRatio = allowExtremeAspectRatio;
     }
 
     public interface Listener {
@@ -56,7 +68,8 @@
                 }
                 String imgInPathName = NameUtils.INSTANCE.getImgInPathName("jpg");
                 if (ImageUtils.save(bitmap, imgInPathName, Bitmap.CompressFormat.JPEG)) {
-                    if (!ImageEngine2.INSTANCE.isExtremeAspectRatio(BitmapEngine.INSTANCE.getWidthHeight(imgInPathName))) {
+                    if (mAllowExtremeAspectRatio
+                            || !ImageEngine2.INSTANCE.isExtremeAspectRatio(BitmapEngine.INSTANCE.getWidthHeight(imgInPathName))) {
                         // Source and target are the same path, so the JPEG is rewritten in place;
                         // an empty return leaves the path out of the list.
                         String s = ImageEngine2.INSTANCE.compressImage(imgInPathName, imgInPathName, 75, 5000, 5000);
